The payment screen's actions are picked by bare numbers from 0 to 8, so neither a call site nor the dispatch says which action runs or what argument it needs. The two review-warning dialogs are near-identical copies, and the code that opens the signing screens is buried in the status handling. Give every action a readable name that callers can use, keep the dispatch short enough to scan, and build both warnings in one place. Callers that pass today's numbers must get exactly what they get now, including the fallback for unmatched ids.

`invoke` selects its work with `when (actionId)`, and the branch labels are plain integers. Reading `4 -> {` tells me only that the argument is cast to `BottomSheetDialog`, and I have to read the body to learn what the action is for. The same difficulty exists wherever a `PaymentUiAction` is constructed, because the number is all that a reader gets there.

The number also decides the argument type. Ids 0, 1 and 2 cast `source` to `OperationStatus`, 3 casts it to `PaymentInfo`, 4 to 6 cast it to `BottomSheetDialog`, 7 to `Recipient` and 8 to `String`. Because `source` is `Any?`, the compiler cannot catch a wrong pairing, and the mistake surfaces only as a `ClassCastException` at run time. A name next to its argument type is therefore a real help and not decoration.

The second problem is duplication. Branches 5 and 6 each cast the dialog, read two strings, and pass a `ViewBuilderFunction` with the final argument 16 to `setContentView`. The comment above them already admits that they differ only in their texts and in the id given to `DismissAction`. A change to the layout of one warning has to be repeated by hand in the other, and nothing would reveal that one was forgotten.

The third problem is depth. Under `NEEDS_SIGNING` and `NEEDS_PSD2_SIGNING`, the code reads the state, builds an `Intent`, sets extras and starts an activity, all inside a `when` nested in another `when`, and the PSD2 case adds an `if` on top. The question "which status opens which screen" should take two lines to answer, but the answer is currently spread over both bodies.

I name the ids with `const val` declarations in a companion object and use those names as the branch labels. An enum would be stricter, but the constructor takes an `Int`. `ActivityPayment`, `PaymentViewBuilder` and `PaymentEnrollmentCheck` all construct the class with integer literals, so an enum parameter would break them. Integer constants leave the constructor signature alone and let each of those places adopt the names whenever it is next touched.

The constants are public for that reason. Private ones would make the dispatch readable but leave the call sites as opaque as before. I prefix them with `ACTION_` partly for clarity and partly because names such as `NEEDS_SIGNING` are already used unqualified here for operation statuses. An action constant with a status-like name would be easy to confuse with the status itself.

For the warnings I add a private `fillWarningDialog`, which takes the dialog, the two string resource ids and the id for `DismissAction`. The branches keep the cast and the values that differ, and the helper holds everything they share. I considered one combined branch for ids 5 and 6 with conditionals inside, but that would test `actionId` again for each text and be harder to read than two calls with explicit arguments.

Take id 5 with a `BottomSheetDialog`. Today it resolves `payment_review_warning_explanation_title_psd2` and the matching content text, then builds `DismissAction(dialog, 2)`. With the helper, the branch passes those same two resource ids and `dismissActionId = 2`, so the dialog gets the same content. Id 6 uses the two `_slow` texts and 1 in both forms. The 1 and 2 must not be swapped, which is why I pass them as a named argument.

The signing code moves into `openPaymentSigning` and `openPsd2Signing`, so each status maps to one call. I leave the neighbouring branch that ends in `.show()` where it is, because the aim there is only to bring the two signing screens into the open. Both helpers are private and take no parameters, since everything they need comes from `activity`.

The PSD2 condition needs care because it reads oddly: the screen opens only when `needsPsd2Signing()` returns false. I keep that meaning and express it as an early return when the call returns true. With `NEEDS_PSD2_SIGNING` and a result of true, nothing starts today and nothing starts afterwards. With false, `ActivityPSD2Signing` starts with request code 4322 in both cases. Whether the method's name matches its meaning is a separate question that I do not settle here.

The failure behaviour in those helpers also has to survive. `signingStatus as PaymentRedirect` and `psd2SigningStatus as Required` still throw if the state does not match the status. A URL without a `redirect_uri` parameter still puts null under `psd2SigningRedirectUrl`. The extra names and the request codes 5432 and 4322 stay literally the same, because the receiving screens and the result handling probably depend on them.

The return values matter as well, because some instances are cast to `(PaymentInfo) -> PaymentInfo` and used as state changes. Id 3 still produces a `PaymentInfo`, and the warning branches still yield `Unit`, because the helper returns nothing else. An id outside the named set, such as the 9 that `PaymentEnrollmentCheck` passes, still reaches `else` and returns `activity.preLoadedInfo`. I do not give 9 a constant, since `else` answers for every unmatched number and a single name would suggest otherwise.

Two comments need attention. The documentation of `invoke` refers to "action 3", which should use the new name now that the label does. The note about the two warnings should say that they share one way of filling the dialog. The constants get a comment stating that their values are what callers already pass, so that nobody renumbers them while tidying up, and each one carries its argument type.

A test should first pin the ids, with the constants equal to 0 through 8 in their present order, since the literals in use depend on that. It should then check that ids 5 and 6 fill the dialog with their own texts, and that passing a `String` to either still throws `ClassCastException`. For the status action, the cases worth covering are `NEEDS_SIGNING` starting `ActivitySignPayment` with 5432, and `NEEDS_PSD2_SIGNING` with `needsPsd2Signing()` both true and false. A final case with id 9 should confirm that the preloaded info comes back.

@@ -30,12 +30,12 @@
         (Any?) -> Any? {
     /**
      * Each branch casts source to the type its action expects, so a wrong argument throws
-     * ClassCastException. Side-effect actions return Unit; action 3 and the else branch return a
-     * PaymentInfo.
+     * ClassCastException. Side-effect actions return Unit; ACTION_PSD2_FAILURE and the else branch
+     * return a PaymentInfo.
      */
     override fun invoke(source: Any?): Any? {
         return when (actionId) {
-            0 -> {
+            ACTION_HOME_INDICATOR -> {
                 val operationStatus = source as OperationStatus
                 val shouldDisplayBack = operationStatus.shouldDisplayBack
                 val shouldDisplayClose = operationStatus.shouldDisplayClose
@@ -58,7 +58,7 @@
                 }
                 Unit
             }
-            1 -> {
+            ACTION_STATUS_SCREENS -> {
                 val operationStatus = source as OperationStatus
 
                 timber.log.Timber.d("Payment state -> $operationStatus")
@@ -76,38 +76,12 @@
                                 null
                         ).show()
                     }
-                    operationStatus == NEEDS_SIGNING -> {
-                        // With NEEDS_SIGNING the state must hold the order to sign, or this cast
-                        // throws.
-                        val required = activity.getViewModel().stateHolder.get().signingStatus as PaymentRedirect
-                        val intent = Intent(activity, ActivitySignPayment::class.java)
-                        intent.putExtra("signingOrderId", required.url)
-
-                        // Request code 5432 is the code a returning sign-payment result comes back
-                        // with.
-                        activity.startActivityForResult(intent, 5432)
-                    }
-                    operationStatus == NEEDS_PSD2_SIGNING -> {
-                        // The screen opens only when needsPsd2Signing() returns false for the
-                        // current state.
-                        if (!activity.getViewModel().stateHolder.get().needsPsd2Signing()) {
-                            val intent = Intent(activity, ActivityPSD2Signing::class.java)
-                            // psd2SigningStatus must be Required here, or the cast throws.
-                            val openBankingUrl = (activity.getViewModel().stateHolder.get().psd2SigningStatus as Required).openBankingUrl
-                            intent.putExtra("psd2SigningOpenBankingUrl", openBankingUrl)
-                            // getQueryParameter returns the decoded redirect_uri value, or null if
-                            // openBankingUrl has no such parameter.
-                            intent.putExtra("psd2SigningRedirectUrl", Uri.parse(openBankingUrl).getQueryParameter("redirect_uri"))
-                            intent.putExtra("psd2BypassPermissionRationale", true)
-                            // Request code 4322 is the code the PSD2 signing result comes back
-                            // with.
-                            activity.startActivityForResult(intent, 4322)
-                        }
-                    }
+                    operationStatus == NEEDS_SIGNING -> openPaymentSigning()
+                    operationStatus == NEEDS_PSD2_SIGNING -> openPsd2Signing()
                 }
                 Unit
             }
-            2 -> {
+            ACTION_TRACK_STATUS -> {
                 // The cast only checks the argument type; the status value itself is not used.
                 source as OperationStatus
                 // Nothing is tracked while flowController is null, and the cast throws if a_2 is
@@ -117,13 +91,13 @@
                 }
                 Unit
             }
-            3 -> {
+            ACTION_PSD2_FAILURE -> {
                 val info = source as PaymentInfo
                 // Every other field is kept; only errorDescription gets the signing-provider
                 // failure text.
                 info.copy(errorDescription = activity.getString(R.string.psd2_signing_provider_failure))
             }
-            4 -> {
+            ACTION_STATE_DIALOG -> {
                 val dialog = source as BottomSheetDialog
                 dialog.setContentView(
                         activity.verticalLayout(
@@ -131,31 +105,21 @@
                         )
                 )
             }
-            // Actions 5 and 6 differ only in their texts and in the id given to DismissAction: 2
-            // for the PSD2 warning, 1 for the slow-payment warning.
-            5 -> {
-                val dialog = source as BottomSheetDialog
-                val context: Context = activity
-                val title = context.getString(R.string.payment_review_warning_explanation_title_psd2)
-                val description = context.getString(R.string.payment_review_warning_explanation_content_psd2)
-                dialog.setContentView(
-                        context.verticalLayout(
-                                ViewBuilderFunction(context, title, description, DismissAction(dialog, 2), 16)
-                        )
-                )
-            }
-            6 -> {
-                val dialog = source as BottomSheetDialog
-                val context: Context = activity
-                val title = context.getString(R.string.payment_review_warning_explanation_title_slow)
-                val description = context.getString(R.string.payment_review_warning_explanation_content_slow)
-                dialog.setContentView(
-                        context.verticalLayout(
-                                ViewBuilderFunction(context, title, description, DismissAction(dialog, 1), 16)
-                        )
-                )
-            }
-            7 -> {
+            // Both warnings fill the dialog the same way. They differ only in their texts and in
+            // the id given to DismissAction.
+            ACTION_PSD2_WARNING -> fillWarningDialog(
+                    source as BottomSheetDialog,
+                    R.string.payment_review_warning_explanation_title_psd2,
+                    R.string.payment_review_warning_explanation_content_psd2,
+                    dismissActionId = 2
+            )
+            ACTION_SLOW_WARNING -> fillWarningDialog(
+                    source as BottomSheetDialog,
+                    R.string.payment_review_warning_explanation_title_slow,
+                    R.string.payment_review_warning_explanation_content_slow,
+                    dismissActionId = 1
+            )
+            ACTION_CHANGE_RECIPIENT -> {
                 val recipient = source as Recipient
 
                 // Runs the whole step chain through updateState, starting from the current state
@@ -164,7 +128,7 @@
                         .updateState(PeerPaymentValidator(recipient, 0) as (PaymentInfo) -> PaymentInfo)
 
             }
-            8 -> {
+            ACTION_SHARE_INVITE -> {
                 val phone = source as String
 
                 val message = activity.run {
@@ -191,4 +155,56 @@
             }
         }
     }
+
+    private fun openPaymentSigning() {
+        // With NEEDS_SIGNING the state must hold the order to sign, or this cast throws.
+        val required = activity.getViewModel().stateHolder.get().signingStatus as PaymentRedirect
+        val intent = Intent(activity, ActivitySignPayment::class.java)
+        intent.putExtra("signingOrderId", required.url)
+
+        // Request code 5432 is the code a returning sign-payment result comes back with.
+        activity.startActivityForResult(intent, 5432)
+    }
+
+    private fun openPsd2Signing() {
+        // The screen opens only when needsPsd2Signing() returns false for the current state.
+        if (activity.getViewModel().stateHolder.get().needsPsd2Signing()) return
+
+        val intent = Intent(activity, ActivityPSD2Signing::class.java)
+        // psd2SigningStatus must be Required here, or the cast throws.
+        val openBankingUrl = (activity.getViewModel().stateHolder.get().psd2SigningStatus as Required).openBankingUrl
+        intent.putExtra("psd2SigningOpenBankingUrl", openBankingUrl)
+        // getQueryParameter returns the decoded redirect_uri value, or null if openBankingUrl has
+        // no such parameter.
+        intent.putExtra("psd2SigningRedirectUrl", Uri.parse(openBankingUrl).getQueryParameter("redirect_uri"))
+        intent.putExtra("psd2BypassPermissionRationale", true)
+        // Request code 4322 is the code the PSD2 signing result comes back with.
+        activity.startActivityForResult(intent, 4322)
+    }
+
+    private fun fillWarningDialog(
+            dialog: BottomSheetDialog, titleId: Int, descriptionId: Int, dismissActionId: Int) {
+        val context: Context = activity
+        val title = context.getString(titleId)
+        val description = context.getString(descriptionId)
+        dialog.setContentView(
+                context.verticalLayout(
+                        ViewBuilderFunction(context, title, description, DismissAction(dialog, dismissActionId), 16)
+                )
+        )
+    }
+
+    companion object {
+        // Values for actionId, each with the argument type its action expects. Callers also pass
+        // these numbers directly, so the values must not change.
+        const val ACTION_HOME_INDICATOR = 0 // OperationStatus
+        const val ACTION_STATUS_SCREENS = 1 // OperationStatus
+        const val ACTION_TRACK_STATUS = 2 // OperationStatus
+        const val ACTION_PSD2_FAILURE = 3 // PaymentInfo
+        const val ACTION_STATE_DIALOG = 4 // BottomSheetDialog
+        const val ACTION_PSD2_WARNING = 5 // BottomSheetDialog
+        const val ACTION_SLOW_WARNING = 6 // BottomSheetDialog
+        const val ACTION_CHANGE_RECIPIENT = 7 // Recipient
+        const val ACTION_SHARE_INVITE = 8 // String
+    }
 }
